When the stock detail dialog is initialised for a second instrument, it can show figures from the first. The old price stays in the market value calculation, old texts such as the margin ratio remain until replaced, and a late answer for the first instrument overwrites the second. The dialog can also end up empty, with neither loading view nor content, when the quote fails and financial data times out. Every figure must belong to the instrument in the header or be blank, and loading must always give way to content once both requests have ended.

The dialog is written to be prepared again for another instrument: init is public, it empties the stock name and the symbol line, and it sets totalCapitalization back to null so that an earlier capitalization cannot reach the new market value. That is the right idea carried out for only part of the state. The last price is not reset there, and neither are the texts for volume, turnover, P/E, margin ratio and the rest. Whether each screen reuses one instance still has to be checked, but init clearly allows it.

The price is the worst of these because it produces a wrong number rather than an old one. The field starts at BigDecimal.ZERO, and its comment promises a zero market value until the quote arrives if financial data comes first. That promise holds only for the first instrument. Suppose the first quote leaves 12.5 in lastPrice, and the second instrument's financial data arrives first with a capitalization of 1,000,000. The market value then comes out as 12,500,000, a product of two different stocks. With the price set back to zero in init, the same sequence gives zero until the proper quote lands.

The second cause is timing. The quote, financial data and margin callbacks carry no record of which init started them. If the first instrument's quote is slow and the second init has already run, the old quote still passes its status check, reveals the content and fills the texts under the new symbol line. The margin callback has the same hole: a late 60 percent for the first stock replaces whatever the second stock has. Resetting fields in init cannot prevent that, since the old answer comes after the reset.

So each load needs an identity. I use a counter, loadSequence, which init advances, and each request keeps the value it starts under in a final local. A callback compares the two and leaves when they differ. Comparing market and instrument id instead would also work in most cases, but it cannot tell apart two loads of the same instrument. A timeout from the earlier load would then count against the later one. An integer comparison settles both cases and needs nothing from the response objects.

Cancelling the outstanding requests would be another route. Nothing in these lines keeps a handle from getQuote, getFinancialData or enqueue, so that would depend on abilities of those managers that I would have to check first. Dropping the answer on arrival is enough for what the user sees, and it stays inside this dialog. The super calls remain ahead of the check, so whatever the base callbacks do with a response or a timeout still happens as it does now.

The other gap is how loading ends. The quote callback hides the loading view before it looks at the status, and returns with the content still hidden when the status is bad or the quote is null. The financial timeout handler also hides only the loading view. If a failed quote is followed by a financial timeout, both views are out of sight and the user looks at an empty box. In the milder case, a failed quote leaves the box empty just until financial data turns up.

I fix this by remembering which of the two requests is still open, with quotePending and financialDataPending. A failed quote marks its request as ended and reveals the content only if the other one has ended too; otherwise the loading view stays, which is the truth at that moment. The financial timeout does the same from its side. When both end without data, the content appears with the symbol line and blank figures, so the user at least sees which instrument has nothing to show.

Two booleans suit this better than a count of open requests. A count goes wrong if one request reports twice, for instance a timeout followed by a late answer, because it is lowered twice for a single request. Setting a boolean to false a second time does nothing. A late answer from the current load is still welcome under this scheme: the timeout has only marked the request as ended, and the figures are filled in when they do arrive.

The quote callback has no timeout handling of its own today, so it needs one. Without it, a financial timeout would wait on a quote that has silently timed out and the loading view would stay up for good. The handler mirrors the financial one. Some other failure path may exist in MdsSnapshotCallback that reaches neither method; that is worth checking, since such a failure of the quote together with a financial timeout would leave the loading view showing, where today it disappears and leaves nothing in its place.

I keep one existing rule on purpose. An empty financial response reveals the content at once, even with the quote outstanding, and then returns. It is an answer, not a failure, and changing it would delay content that users see today. A usable quote likewise reveals the content straight away. Both now go through one small method that hides the loading view and shows the content. The old test for View.INVISIBLE can go, because making visible content visible again has no effect.

Blanking the texts belongs in init, before the symbol line is written and before any request can answer. I choose an empty string because init already uses it for the name. Volume and turnover need more than their text: the comment beside them probably matters here, as they also receive spoken descriptions, and leaving those would have a screen reader announce the previous stock's volume over a blank field. Their descriptions are therefore emptied as well. Colours need no reset, since a blank text shows none and the quote callback sets the colour along with the percent text.

The margin request is deliberately kept out of the pending state. It fills one text only and has never decided whether the content is visible, so a slow margin answer should not hold the loading view up. It does take part in the sequence check. Because getMarginPercent is public, it may be called without a new init; it then captures the current count and its answer is accepted, exactly as a direct call is treated now.

Tests should pin down the sequences, not the formatting. Start a load for one stock, start another, then deliver the first quote: the name and price must stay blank and the loading view must stay up. Deliver the second financial data before its quote and expect a market value of zero. Deliver a first-load timeout during the second load and expect no change in visibility. Deliver a late margin answer and expect the margin text to stay as it is.

For the ending, a failed quote followed by a financial timeout, and the reverse order, should both finish with the loading view gone and the content visible. After only the first of the two, the loading view should still be showing. A good quote followed by a financial timeout must leave the quote's figures in place. The comments describing the zero start of the price, the timeout and the early return of the quote all stop being accurate, so their wording has to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog with quote, financial and margin details for one instrument. A caller
  * invokes init, which hides the content, labels the instrument and starts three independent
- * requests: a market quote, financial data and a margin percentage enquiry. The quote and
- * financial-data callbacks each hide the loading view and reveal the content. They share lastPrice
+ * requests: a market quote, financial data and a margin percentage enquiry. A usable quote or any
+ * financial-data answer reveals the content, and so does the end of both requests without one.
+ * Answers for an earlier init are dropped. The quote and financial-data callbacks share lastPrice
  * and totalCapitalization, so market value can be computed in whichever order they complete. The
  * margin request fills only the margin ratio text, and the close icon dismisses the dialog.
  */
@@ -66,7 +67,15 @@
     private ttlImageView closeImage;
 
     /**
-     * Starts at zero so the market value shows zero until the quote arrives if financial data
+     * Counts calls to init. A callback that remembers an older count answers for an earlier load
+     * and is ignored.
+     */
+    private int loadSequence;
+    /** Each is true from init until that request is answered or times out. */
+    private boolean quotePending;
+    private boolean financialDataPending;
+    /**
+     * Reset to zero by init so the market value shows zero until the quote arrives if financial data
      * comes first. It can become null if a quote carries no last price.
      */
     private BigDecimal lastPrice = BigDecimal.ZERO;
@@ -178,20 +187,19 @@
      * the dialog becomes visible even when the quote request fails.
      */
     private void loadFinancialData(MarketID marketID, String instrumentID) {
+        final int requestSequence = loadSequence;
         MDSManager.getInstance().getFinancialData(marketID, instrumentID, new MdsSnapshotCallback() {
             @Override
             protected void onFinancialData(MdsFinancialDataResp resp) {
                 super.onFinancialData(resp);
-                loadingLayout.setVisibility(View.GONE);
-
-                // Content is INVISIBLE only between init and the first callback to arrive, so
-                // whichever of the two callbacks comes first shows it.
-                if (contentLayout.getVisibility() == View.INVISIBLE) {
-                    contentLayout.setVisibility(View.VISIBLE);
-                }
+                if (requestSequence != loadSequence) {
+                    return;
+                }
+                financialDataPending = false;
+                revealContent();
 
                 // Returns after the content is revealed, so an empty response shows the layout
-                // with blank or earlier values.
+                // without any financial figures.
                 if (Utils.isNullOrEmpty(resp)) {
                     return;
                 }
@@ -209,12 +217,14 @@
                 marketValueText.setText(AppUtils.formatLongBigDecimal(marketValue, FormatterUtils.PATTERN_PRICE));
             }
 
-            // On timeout only the loading view is hidden. The content stays invisible unless the
-            // quote callback has already shown it.
+            // After a timeout the loading view stays up while the quote is still pending.
             @Override
             protected void onTimeout(UIModelBase resp) {
                 super.onTimeout(resp);
-                loadingLayout.setVisibility(View.GONE);
+                if (requestSequence == loadSequence) {
+                    financialDataPending = false;
+                    revealContentIfSettled();
+                }
             }
         });
     }
@@ -224,24 +234,24 @@
      */
     private void loadQuote(MarketID marketID, String instrumentId) {
         loadingLayout.setVisibility(View.VISIBLE);
+        final int requestSequence = loadSequence;
         MDSManager.getInstance().getQuote(AccountCategory.Securities, marketID, instrumentId, false, new MdsSnapshotCallback() {
             @Override
             public void onSnapshotQuote(MdsQuoteResp resp) {
                 super.onSnapshotQuote(resp);
-                loadingLayout.setVisibility(View.GONE);
-                // A failed status or a missing quote returns with the content still hidden, unless
-                // financial data has already revealed it.
-                if (!WinvestServicesValidatorManager.isSuccessStatus(resp))
+                if (requestSequence != loadSequence) {
                     return;
-
-                MdsQuoteInfoResp data = resp.getQuote();
+                }
+                quotePending = false;
+
+                // A failed status or a missing quote leaves the loading view up while financial
+                // data is still pending.
+                MdsQuoteInfoResp data = WinvestServicesValidatorManager.isSuccessStatus(resp) ? resp.getQuote() : null;
                 if (data == null) {
+                    revealContentIfSettled();
                     return;
                 }
-
-                if (contentLayout.getVisibility() == View.INVISIBLE) {
-                    contentLayout.setVisibility(View.VISIBLE);
-                }
+                revealContent();
 
                 // Stores the price for the financial callback. If capitalization has already
                 // arrived, market value is recomputed here, e.g. 2,000,000 times 3.25 gives
@@ -278,6 +288,15 @@
 
                 comparisonText.setText(FormatManager.PriceQtyFormatter.formatPercentage(data.getRateRatio(), 2));
             }
+
+            @Override
+            protected void onTimeout(UIModelBase resp) {
+                super.onTimeout(resp);
+                if (requestSequence == loadSequence) {
+                    quotePending = false;
+                    revealContentIfSettled();
+                }
+            }
         });
     }
 
@@ -310,9 +329,13 @@
 
         // Only the success callback is handled. A success status shows the returned percentage,
         // and any other status shows zero, both with two decimals.
+        final int requestSequence = loadSequence;
         ServletFactoryManager.getInstance().enqueue(WinvestConfig.getInstance().getDefaultChannel(), "WVSMobileMarginPercentageEnquiry", req, new RequestCallback() {
             @Override
             protected void onSuccess(UIModelBase resp) {
+                if (requestSequence != loadSequence) {
+                    return;
+                }
                 MarginPercentEnquiryResp rsp = (MarginPercentEnquiryResp) resp;
                 BigDecimal marginPercent = WinvestServicesValidatorManager.isSuccessStatus(rsp) ? rsp.getMarginPercentage() : BigDecimal.ZERO;
 
@@ -322,14 +345,55 @@
     }
 
     /**
-     * Prepares the dialog for one instrument. Clearing totalCapitalization keeps the previous
-     * instrument's capitalization out of the new market value. The symbol line is the exchange
-     * text for the market, a space, then the instrument id.
+     * Swaps the loading view for the content.
+     */
+    private void revealContent() {
+        loadingLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reveals the content, even with blank figures, once both the quote and financial data ended.
+     */
+    private void revealContentIfSettled() {
+        if (!quotePending && !financialDataPending) {
+            revealContent();
+        }
+    }
+
+    /**
+     * Blanks the name and every figure, with the spoken descriptions of volume and turnover.
+     */
+    private void clearValues() {
+        stockNameText.setText("");
+        lastPriceText.setText("");
+        riseFallPriceText.setText("");
+        riseFallPercentText.setText("");
+        marginRatioText.setText("");
+        volumeText.setText("");
+        volumeText.setContentDescription("");
+        turnoverText.setText("");
+        turnoverText.setContentDescription("");
+        turnoverRateText.setText("");
+        peRatioText.setText("");
+        amplitudeText.setText("");
+        marketValueText.setText("");
+        comparisonText.setText("");
+    }
+
+    /**
+     * Prepares the dialog for one instrument. Advancing loadSequence drops answers still on their
+     * way for an earlier load, and clearing the price, capitalization and texts keeps the previous
+     * instrument's figures out of the new ones. The symbol line is the exchange text for the
+     * market, a space, then the instrument id.
      */
     public void init(MarketID marketID, String instrumentID) {
-        stockNameText.setText("");
+        loadSequence++;
+        quotePending = true;
+        financialDataPending = true;
+        lastPrice = BigDecimal.ZERO;
         totalCapitalization = null;
-        marketAndSymbolText.setText("");
+        clearValues();
         marketAndSymbolText.setText(MarketIDExchange.getMarketExchangeBy(marketID) + " " + instrumentID);
 
         // INVISIBLE rather than GONE keeps the content's space reserved while the loading view
